When a pending future is cancelled between the cancellation check and the moment its value is read, the task that forwards its outcome lets a CancellationException escape to the executor. The waiting target is then never completed. Both future-forwarding kinds should treat a late cancellation the same way as an early one, by cancelling the target, so consumers are never left hanging.

Kind 9 and the default kind both forward a future's outcome to a `Target`. Each first asks the future whether it is cancelled. If it is, they call `pullTask.cancel(null)`. Otherwise they read the value: kind 9 calls `pendingFuture.get()` in a loop that retries on interruption, and the default kind calls `FutureResults.getDone(weakFutureAdapter)`. The value goes into `pullTask.setResult`. Apart from kind 9 retrying on interruption, the only failure either branch handles is ExecutionException, which is wrapped in a `Failure`.

The gap lies between the `isCancelled()` check and the read. A future can be cancelled from another thread in that window. `Future.get()` is specified to throw CancellationException for a cancelled future, and `getDone` very probably does the same. That exception is unchecked, so it passes through neither catch, leaves `run()`, and lands in whatever executor is running the task. The target never receives `cancel`, `setResult` or a `Failure`, so anything waiting on it stalls. For example, say `isCancelled()` returns false, then another thread cancels the future, then `get()` runs. Today `get()` throws and the target is never completed. With the change, the same sequence ends in `pullTask.cancel(null)`, exactly as it would if the cancellation had come one instruction earlier. A future that completes normally with value 42 still ends in `setResult(42)`. A future that fails with an IOException still ends in `setResult(new Failure(ioException))`.

I considered two other approaches. One is to drop the up-front `isCancelled()` check and rely only on catching the exception. The other is to fold both kinds into one helper. Keeping the check keeps the fast path and the existing order of calls unchanged. A shared helper would have to call `getDone` with a parameter type I have not confirmed, so I add a matching catch clause to each branch instead. I catch the exception after ExecutionException so that path is untouched. In kind 9, the `finally` that restores the interrupt flag sits inside the outer try, so the flag is still restored before the new catch runs. The new catch also covers the `setResult` call inside the same try. `setResult` probably never throws CancellationException, so I do not expect that to change anything in practice.

The only other change is the import of `java.util.concurrent.CancellationException`, placed in alphabetical order next to the existing concurrent imports. No constructor, field or kind number changes, so callers that build these tasks are unaffected.

A test should use a future whose `isCancelled()` first reports false and whose `get()` then throws CancellationException. It should assert that the target's `cancel(null)` is called and that `run()` returns normally. This needs to be checked for both kind 9 and the default kind. The test should also check that a future already cancelled before `run()` still takes the original branch, and that an ExecutionException still produces a `Failure` carrying the cause.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -190,6 +191,9 @@
                     Throwable cause = ex.getCause();
                     cause.getClass();
                     pullTask.setResult(new Failure(cause));
+                } catch (CancellationException ex) {
+                    // cancelled after the isCancelled() check above
+                    pullTask.cancel(null);
                 }
             }
             return;
@@ -208,6 +212,9 @@
                     Throwable cause = ex.getCause();
                     cause.getClass();
                     pullTask.setResult(new Failure(cause));
+                } catch (CancellationException ex) {
+                    // cancelled after the isCancelled() check above
+                    pullTask.cancel(null);
                 }
             }
             return;
